The invite code page submits whatever is in the input field, character for character, and only a completely empty field is refused. A field holding only spaces therefore goes to the server, and a code pasted with a stray space, line break or zero-width character around it is sent with that extra character, which the user can hardly see. Invisible characters around the code should not be submitted, and a field with nothing else in it should get the same prompt as an empty one. The field should then show exactly the code that was submitted. Characters inside the code must stay untouched.

The submit branch for binding.tvSubmit reads binding.etInviteCode.text.toString() and tests the result with TextUtils.isEmpty. That test is true only for null or a string of length zero, so a single space already counts as a code. The comment above the check says so itself: a code of spaces is sent unchanged. The same raw string is what reaches the view model's modifyUserInfo, so nothing in this branch removes characters that the user did not mean to enter.

Two inputs show the effect. With three spaces in the field, code has length 3, TextUtils.isEmpty returns false, and the prompt "请输邀请码~" is skipped although the field looks empty. With "AB12" followed by one space, code has five characters and is submitted that way. The server probably compares codes exactly, so a correct code would be refused, and the user would see no difference between the field and the code they were given. Invite codes are typically copied from a message, so this page is a likely place to meet such leftovers.

The smallest remedy would be to replace the emptiness test with a blank test. That stops the three spaces but still submits the five-character version of "AB12", which is the more confusing case because the user has done nothing wrong. The cleaning therefore has to happen where the field is read, before the check, so that the check and the submission work on the same value. I put it into readInviteCode, and the click branch only replaces its source of code and tests code.isEmpty(). TextUtils then has no use left here, so its import goes too.

A plain trim() is not quite enough either. Kotlin's isWhitespace covers ordinary spaces, line breaks, the no-break space and the full-width space U+3000 that Chinese keyboards produce, but not the zero-width space U+200B or the byte order mark U+FEFF. Both of those belong to the Unicode format category. I therefore trim with one predicate, isInvisible, that accepts either whitespace or CharCategory.FORMAT. One combined predicate also matters for mixtures: a zero-width space followed by a normal space is removed completely, whereas trimming each kind once, in the wrong order, could leave one of them behind.

I limit the removal to both ends of the text. "AB 12" stays "AB 12", because whether a space inside a code is valid is for the server to decide, and silently joining the parts would change what the user typed. With the new lines, "AB12" plus a trailing space becomes "AB12", and three spaces become an empty string, which leads to the existing prompt and the early return. A code without surrounding invisible characters is submitted exactly as it is today.

The cleaned text also goes back into the field. Otherwise the page could still hold five characters after submitting four, and a field of spaces would keep looking empty while containing text. I write it back only when it differs from the raw text, so a clean code does not lose its cursor position. Because setText puts the cursor at the start, setSelection moves it to the end, where a correction is usually made. I pass the field's own length() instead of code.length, so the position stays valid even if an input filter on the field shortens the text.

The comments need attention as well. The file header says that the button passes a non-empty code on, which would no longer tell the whole story, so it should describe the cleaning and the updated field. The remark about a code of spaces being sent unchanged becomes false and has to be replaced.

A test on the page should pin down both ends of the behaviour. An empty field, three spaces and a lone U+200B must each show the prompt and never reach modifyUserInfo. "AB12" wrapped in a line break, U+3000 or U+FEFF must arrive as "AB12", with the field showing the same four characters. "AB 12" must arrive unchanged, which guards against someone later widening the trim into a removal of all whitespace.

@@ -1,13 +1,14 @@
 /*
- * Lets the user submit an invite code. The submit button passes a non-empty code to the view
- * model's modifyUserInfo. The observed userInfo stream then shows a success toast and closes the
+ * Lets the user submit an invite code. The submit button strips the invisible characters around
+ * the input, puts the cleaned code back into the field and passes it to the view model's
+ * modifyUserInfo, unless nothing is left of it.
+ * The observed userInfo stream then shows a success toast and closes the
  * page, while errorLiveData shows the server's message. Both observers dismiss the loading dialog
  * before acting.
  */
 package com.bririlor.user.ui.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bririlor.service.base.MChatActivity
@@ -53,14 +54,37 @@
         })
     }
 
+    /**
+     * Reads the invite code from the input field without the invisible characters around it.
+     * The field is updated as well, so that it shows exactly the code that is submitted.
+     */
+    private fun readInviteCode(): String {
+        val raw = binding.etInviteCode.text.toString()
+        // Only the ends are cleaned; characters inside the code are left for the server to judge.
+        val code = raw.trim { isInvisible(it) }
+        if (code != raw) {
+            binding.etInviteCode.setText(code)
+            // setText puts the cursor at the start, but corrections are usually made at the end.
+            binding.etInviteCode.setSelection(binding.etInviteCode.length())
+        }
+        return code
+    }
+
+    /**
+     * Whitespace, plus format characters such as the zero-width space and the byte order mark,
+     * which can stick to a code that is copied from a message or a web page.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     override fun onClick() {
         setDebouncedClickListeners(binding.tvSubmit) {
             // Only tvSubmit is registered, so this single branch is the only one that can match.
             when (it) {
                 binding.tvSubmit -> {
-                    val code = binding.etInviteCode.text.toString()
-                    // Only a fully empty field is rejected; a code of spaces is sent unchanged.
-                    if (TextUtils.isEmpty(code)) {
+                    val code = readInviteCode()
+                    // A field that holds only invisible characters is rejected like an empty one.
+                    if (code.isEmpty()) {
                         ToastHelper.show("请输邀请码~")
                         return@setDebouncedClickListeners
                     }
